Response bodies come back altered. readStream reads the body line by line and glues the lines together without their terminators. A payload of "a\nb" arrives as "ab", and any trailing newline or "\r\n" pair is lost. Multi-line text, pretty-printed JSON with newlines inside string values, and anything else that depends on line breaks reaches callers changed. Decoding also follows the platform default charset instead of the UTF-8 used for request bodies. The string returned should match the bytes the server sent, decoded as UTF-8, with every character kept.

readStream wraps the incoming stream in an InputStreamReader with no charset argument, buffers it with a BufferedReader, and loops on readLine. Each line is appended to a StringBuilder. readLine strips whatever ended the line, whether "\n", "\r" or "\r\n", and the loop never puts it back. The comment above the reader says so: "a\nb" comes back as "ab". Every caller therefore gets a flattened body. That is the wrong contract for a general helper whose job, according to the file header, is to collect a response into one string.

This goes beyond cosmetics. A JSON document whose string values contain a literal newline in escaped form survives, but a plain-text or multi-line response loses its structure entirely. Two lines "foo" and "bar" merge into "foobar", and nothing downstream can tell that a boundary was there. A body ending in "\r\n" loses those two characters. A lone "\r" also counts as a terminator for readLine, so a "\r" inside a value disappears too.

The fix is to stop reading by line and read by character block instead. I'll keep an InputStreamReader, drop the BufferedReader, and read into a char array until read returns -1. Each chunk is appended with the count that read reports. A char buffer is enough because InputStreamReader already buffers the underlying bytes internally. The BufferedReader then has no job left, so its import goes too. I'll give the buffer size a named constant on the class, 4096 chars, so the loop doesn't carry a bare number.

I also want the decoding pinned down. The no-argument InputStreamReader uses the platform default. On Android that is normally UTF-8, but on a desktop JVM running unit tests it may not be. writeBody already encodes request bodies with StandardCharsets.UTF_8, and that import is present, so passing StandardCharsets.UTF_8 to the reader makes the two directions symmetric. Reading the charset from a Content-Type header isn't possible here: the method only receives a stream, and widening its signature would change a call site that passes either a raw stream or a GZIPInputStream.

Two examples show the difference. For a body with the bytes "a\nb\n", the current loop appends "a", then "b", and returns "ab". The new loop returns "a\nb\n", all four characters. For "x\r\ny", the current code returns "xy" and the new code returns "x\r\ny". An empty stream gives "" both ways: the first read returns -1 and the builder stays empty. A null stream still short-circuits to "" before any reader is made.

Edge cases are straightforward. InputStreamReader.read(char[]) blocks until at least one char is available or the stream ends, so a zero count does not spin the loop forever. A multi-byte UTF-8 sequence split across underlying reads is handled by the reader's decoder, not by my loop, because I work on decoded chars. The finally block keeps closing both the reader and the original stream through closeQuietly. Closing the reader already closes the stream, and a second close of an already-closed stream is harmless. The gzip path in the caller wraps the connection stream in GZIPInputStream before handing it over, and that still works because readStream only sees an InputStream.

Callers will notice that strings now carry their newlines. Probably every consumer is a JSON parser or something equally whitespace-tolerant, so that should be safe, but it is the one visible behaviour difference and worth checking. The javadoc should say that the content comes back unchanged and decoded as UTF-8. The inline comment that documents the dropped terminators becomes false and has to be rewritten.

A test should feed a ByteArrayInputStream of "a\nb\r\nc\n" and expect the identical string back. It should also feed a UTF-8 encoded string with characters outside ASCII and expect it to round-trip. A stream longer than 4096 chars should come back whole, to confirm that chunk boundaries join correctly. The null and empty cases should keep returning "".

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +20,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class StreamUtils {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
@@ -31,24 +32,26 @@
     }
 
     /**
-     * A null stream gives "" rather than an exception.
+     * A null stream gives "" rather than an exception. Otherwise the content is returned exactly
+     * as sent, decoded as UTF-8, with every line terminator kept.
      */
     public static String readStream(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return "";
         }
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
             StringBuilder content = new StringBuilder();
-            // Decodes with the platform default charset. readLine drops line terminators, so
-            // "a\nb" comes back as "ab".
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes as UTF-8, the charset writeBody uses for request bodies, and copies every
+            // char including line terminators, so "a\nb" comes back as "a\nb".
+            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            char[] buffer = new char[READ_BUFFER_SIZE];
             while (true) {
-                String line = reader.readLine();
-                if (line == null) {
+                int count = reader.read(buffer);
+                if (count == -1) {
                     break;
                 }
-                content.append(line);
+                content.append(buffer, 0, count);
             }
             String sb = content.toString();
             return sb;
